The reflection helpers only find fields declared on the exact class they are given, so a private field inherited from a parent, such as one on a base application behind a test-only subclass, cannot be read or reset. Tests need inherited fields to be reachable too.

Every helper goes through field(), which calls cls.getDeclaredField(name) on the single class it is handed. getDeclaredField never looks at superclasses, so the lookup fails with NoSuchFieldException as soon as the field lives one level up. The javadocs on getStatic and getField admit this. It matters most for getField and setField, which take the class from target.getClass(). For example, takeOverSandbox calls setField(app, "bleManager", ...). If a test runs with an Application subclass whose parent declares bleManager, the call throws today instead of installing the new link.

I want field() to start at the given class and walk getSuperclass() until it reaches null. It returns the first declaration it finds, still made accessible. The other option the code suggests is to make callers pass the declaring class explicitly. That cannot work for getField and setField, whose signatures only take the target object, and it would push the hierarchy onto every call site. Fixing the lookup once covers all four helpers and dropInstances.

When a subclass hides a parent field of the same name, the nearest declaration wins. That matches how the name resolves from the subclass's point of view. When no class in the chain declares the name, the helper still throws NoSuchFieldException with just the field name as its message, so callers see the same failure they see today. Fields declared directly on the given class resolve exactly as before, because that class is checked first. This covers BleManager's sInstance, RequestManager's instance, and DfuServiceListenerHelper's listeners. The comments on getStatic, getField and the "instance" requirement in dropInstances describe the old exact-class rule, so they need rewording. A test should pin down three things: a private field on a parent is read and written through a subclass instance, a hiding field in the subclass takes precedence, and a name absent from the whole chain still throws NoSuchFieldException.

For example, getStatic(BleManager.class, "sInstance") gives the same value before and after. getField(child, "context"), where only the parent declares context, throws now but returns the parent's value afterwards.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Lookup uses getDeclaredField on the class given, so a field declared in a superclass is not
-     * found and a NoSuchFieldException is thrown.
+     * Lookup starts at the class given and walks up its superclasses, so a field declared in a
+     * parent is found too; the nearest declaration wins, and NoSuchFieldException is thrown only
+     * when no class in the chain declares the name.
      */
     public static Object getStatic(Class<?> cls, String name) throws Exception {
         return field(cls, name).get(null);
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Takes the class from target.getClass(), so the field must be declared on the runtime class
-     * itself, not on a parent.
+     * Starts from target.getClass(), so the field may be declared on the runtime class itself or
+     * on any of its parents.
      */
     public static Object getField(Object target, String name) throws Exception {
         return field(target.getClass(), name).get(target);
@@ -47,17 +48,24 @@
     }
 
     private static Field field(Class<?> cls, String name) throws Exception {
-        Field f = cls.getDeclaredField(name);
-        // Turns off access checks so private fields can be read and written.
-        f.setAccessible(true);
-        return f;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                // Turns off access checks so private fields can be read and written.
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here: try the parent
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Drops the singletons held in the classes' static "instance" fields, and the database's. */
     public static void dropInstances(Class<?>... classes) throws Exception {
         for (Class<?> c : classes) {
-            // Each class given must declare a static field named exactly "instance", or reflection
-            // throws.
+            // Each class given, or one of its parents, must declare a static field named exactly
+            // "instance", or reflection throws.
             setStatic(c, "instance", null);
         }
         // HealthDataManager is always reset, even when no classes are given.
